The order detail screen for senders repeats itself in a few spots, which makes it harder to change safely. The three complaint reason rows each carry their own copy of the same click handler, differing only in which row they read. The server-failure and after-response callbacks also repeat one identical statement for each of the three request types. A future tweak to how a complaint is sent, or to how failures are reported, would have to be made three times. The complaint flow and the callbacks should live in one place each, and behaviour should stay exactly as it is.

In the complaint branch of `alertDialog` (flag 2), the popup inflates `pop_tousu` and takes three reason rows, `reason1` to `reason3`. Each row gets its own anonymous `OnClickListener`. Every handler fetches the login user from `hm_QcgApplication`, reads its own row's text, dismisses `mWindow_exit`, and calls `getNetWorker().conplaints(user.getToken(), id, re)`. The existing comment already says the three handlers differ only in the view they read. That is the duplication: about twenty-five lines where one behaviour would do.

The clicked view is handed to `onClick` as `v`, and it is always the row that was tapped. So one listener can read the text from `v` itself and does not need three closures over three fields. I will write it as a small private inner class, `ReasonListener`, next to the existing `ButtonListener` idea: an inner class implementing the listener interface, with braces on their own lines as `ButtonListener` has them. I place it at the end of the class, after `init`, so it stays clear of the other places I touch. `alertDialog` then makes one instance and sets it on all three rows.

I considered a private helper taking the reason string, with three short anonymous listeners calling it. That still leaves three listener bodies, so it only moves the repetition. Reading from `v` removes it entirely. The cast `(TextView) v` is safe because the rows are looked up as `TextView`, and only those rows get this listener. The user is still fetched at tap time, the window is still dismissed before the request, and `id` is still the order id from the intent, so the request stays the same.

For example, tapping `reason2` today reads `reason2.getText()` and sends that string as the reason. With the shared listener, `v` is `reason2`, so `((TextView) v).getText()` gives the same string, and the `conplaints` call gets the same token, id and reason. Tapping the cancel row (`bt_cancel`, id `t4`) is untouched and still only dismisses the popup.

The same pattern appears in two network callbacks. In `callBackForServerFailed`, the cases `DELIVERY_CANCEL`, `DELIVERY_GET` and `COMPLAINTS` each call `showTextDialog(baseResult.getMsg())` and break. In `callAfterDataBack`, the same three cases each call `cancelProgressDialog()` and break. Stacked case labels that fall through to one body state the intent directly: every request this screen sends is handled the same way there. The `default` branches stay and still ignore other request types. `callBeforeDataBack` and `callBackForGetDataFailed` show a different message per request type, so they are not duplicates and I leave them alone.

Take a server-side failure of `DELIVERY_GET` whose result message is whatever the server returned. Today it shows that message through `showTextDialog`. With the merged labels the switch lands on the shared body and shows the same message. A `DELIVERY_CANCEL` response, success or failure, still ends with `cancelProgressDialog()` in `callAfterDataBack`. Nothing that the adapters opening this activity pass in changes, because `getExras`, `onCreate` and the request calls keep their behaviour.

I keep the rest of the class as it is. This includes the shared `bt_cancel` field reuse, the `flag` handling and the public-facing extras, because those are not duplication of one behaviour and changing them would widen the scope. The comment above the reason wiring currently explains that the handlers differ only in the view they read. That will no longer be true, so I reword it to say that each row sends its own displayed text through one shared listener. The new class gets a short javadoc in the file's style.

A test, probably an instrumented one, should open the complaint popup on a completed order (status 3) and tap each of the three reasons. It should check that the popup closes and that the complaint request carries the tapped row's text and the intent's order id. For the callbacks, it should check that server failures for each of the three request types show the server message, and that the progress dialog is cancelled after each response.

@@ -254,35 +254,12 @@
 					mWindow_exit.dismiss();
 				}
 			});
-			// Each reason row sends its own displayed text as the complaint reason; the three
-			// handlers differ only in the view they read.
-			reason1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					User user = hm_QcgApplication.getInstance().getLoginUser();
-					String re = reason1.getText().toString();
-					mWindow_exit.dismiss();
-					getNetWorker().conplaints(user.getToken(), id, re);
-				}
-			});
-			reason2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					User user = hm_QcgApplication.getInstance().getLoginUser();
-					String re = reason2.getText().toString();
-					mWindow_exit.dismiss();
-					getNetWorker().conplaints(user.getToken(), id, re);
-				}
-			});
-			reason3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					User user = hm_QcgApplication.getInstance().getLoginUser();
-					String re = reason3.getText().toString();
-					mWindow_exit.dismiss();
-					getNetWorker().conplaints(user.getToken(), id, re);
-				}
-			});
+			// Each reason row sends its own displayed text as the complaint reason through one
+			// shared listener.
+			OnClickListener reasonListener = new ReasonListener();
+			reason1.setOnClickListener(reasonListener);
+			reason2.setOnClickListener(reasonListener);
+			reason3.setOnClickListener(reasonListener);
 		}
 	}
 	/**
@@ -318,11 +295,7 @@
 				.getHttpInformation();
 		switch (information) {
 			case DELIVERY_CANCEL:
-				showTextDialog(baseResult.getMsg());
-				break;
 			case DELIVERY_GET:
-				showTextDialog(baseResult.getMsg());
-				break;
 			case COMPLAINTS:
 				showTextDialog(baseResult.getMsg());
 				break;
@@ -364,11 +337,7 @@
 				.getHttpInformation();
 		switch (information) {
 			case DELIVERY_CANCEL:
-				cancelProgressDialog();
-				break;
 			case DELIVERY_GET:
-				cancelProgressDialog();
-				break;
 			case COMPLAINTS:
 				cancelProgressDialog();
 				break;
@@ -513,4 +482,20 @@
 			statu.setText("已完成");
 		}
 	}
+
+	/**
+	 * Sends the tapped complaint row's own text as the complaint reason for this order and
+	 * closes the popup.
+	 */
+	private class ReasonListener implements OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			User user = hm_QcgApplication.getInstance().getLoginUser();
+			String re = ((TextView) v).getText().toString();
+			mWindow_exit.dismiss();
+			getNetWorker().conplaints(user.getToken(), id, re);
+		}
+	}
 }
